The notifications that tell a listener a reserved programme has started offer only one choice: tap to open it now. Someone who is busy has to leave the notification in the shade or dismiss it, and a dismissed one brings no later reminder. All three kinds (interactive live, offline chatroom and radio programme) should offer a button for being reminded again in 10 minutes. Pressing it should remove the notification without opening any page. The later reminder should look and behave like the first, and it should be possible to postpone it again. Tapping the notification itself must work as before.

The three notify functions, `notifyOfflineChatroomStart`, `notifyRadioProgramStart` and `notifyProgramStart`, all end in `showNotification`, which builds a notification with a title, a text, icons, auto-cancel and one content intent. That content intent is the only thing the user can trigger. The notification therefore asks "open it now?" and has no way to accept "not yet" as an answer.

These are reservations, so the user has already said the programme matters. The moment it starts is also the moment when the user may be in a meeting or on a call. Once such a notification is dismissed, nothing in these lines brings the reminder back, so the reservation is effectively lost. A postpone button fits what this receiver is for, because it already turns a scheduled broadcast into a notification.

The main design question is how the second reminder gets its content. I could store the finished title and text and post them again, but then I would also have to rebuild the right content intent for each kind. It is simpler to replay the broadcast that started everything. The start intent carries the ids, the programme name and, for the offline chatroom, the topic, so sending it again through `onReceive` produces the same notification by the same path.

For that, `showNotification` needs the start intent, which I call `source`. At present the notify functions receive only the extracted strings, so I pass the received intent through them as one more parameter. They are private, which means no code outside the class can be calling them. The three call sites in `onReceive` simply hand over `intent`.

The button is a broadcast back to this same receiver, like the existing taps. The program has a test that compares the click intent's component with this receiver's class name, so sending pending broadcasts here by explicit class name is an established convention. `buildSnoozeIntent` follows it. It copies the extras of `source`, writes the resolved notification id explicitly, and stores the start action under its own key, since the intent's own action now has to say "snooze".

Handling the button press takes two steps. `setAutoCancel(true)` applies to a tap on the notification body, not to a tap on an action button, so `snoozeNotification` has to cancel the notification itself. Then it sets an alarm whose intent has the stored start action and the same extras. It opens no page and does not touch the player or the live room, because postponing should not bring the app forward.

I considered `Handler.postDelayed` for the delay, since the class already has a `handler` field. It does not suit a wait of 10 minutes. A manifest receiver is finished when `onReceive` returns, and the process can be killed long before the delay is over. `AlarmManager` keeps the pending broadcast in the system and starts the process again if needed.

I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, because the wait is a duration and should not shift when the user or the network changes the wall clock. I use plain `set`, which the system may deliver somewhat late, especially when the device is idle. For a postponed reminder that is acceptable, and it avoids asking for exact alarms. The alarm does not survive a reboot, which I also accept for such a short wait.

PendingIntent identity needs care, because it ignores extras but includes action, component, categories and request code. The code that schedules the first reminder probably uses the same start action, and it may use the same ids as request codes. If my alarm intent were equal to one of those, `FLAG_UPDATE_CURRENT` would overwrite its extras, and `set` would replace its alarm. I therefore add a category of our own to the alarm intent, which makes it a different PendingIntent. The explicit component means the category plays no part in finding the receiver.

Take a `TTFM:Action_Program_Start` broadcast with notification id 7 and programme name "晚间音乐". Under the present lines it gives the title "您预约的《晚间音乐》节目正在互动" and a content intent, and nothing more. Under the new lines it gives the same title and content intent plus a button labelled "10分钟后提醒". Pressing the button cancels notification 7 and sets an alarm 600000 ms ahead. When the alarm fires, the receiver gets `TTFM:Action_Program_Start` with id 7 and the same name, so the same notification appears, again with its button.

The second example is an offline chatroom broadcast without an id extra, where the existing comment says the id becomes 1. The snooze intent carries that 1 explicitly, so `snoozeNotification` cancels notification 1 and the replayed broadcast posts under 1 again. The topic travels along in the copied extras, so the text "本期话题：…" is filled in the second time as well. Nothing in the snooze code needs to know that this kind has a topic and the others do not.

Shared ids still have limits. If two programmes of the same kind use one id, postponing the second replaces the alarm of the first, just as the second notification already overwrites the first. If another programme's notification is showing under that id when the alarm fires, the reminder replaces it. I keep to the existing rule that the id identifies the reminder, and do not invent a second numbering here. There is one more limit: the start extras, as far as these lines read them, hold no end time, so a postponed reminder for a very short programme can arrive after it is over. Ten minutes keeps that risk modest.

The button label is built from the same constant as the delay, so the two cannot drift apart. For the button's icon I take the platform's alarm drawable, because the launcher icon used for `setSmallIcon` would say nothing about postponing on the older Android versions that show action icons. The header comment should also mention the button and the alarm, since it describes the round trip of broadcasts through this receiver.

A test should send each of the three start actions and check that the notification has exactly one action button, with its content intent still aimed at the same follow-up action. It should then deliver the button's intent and check that the notification is gone, that no activity was started, and that one alarm is scheduled about 600000 ms ahead. Delivering the alarm's intent should bring back a notification with the same id, title and text. A last case should postpone that second notification too, which proves the copied extras survive more than one round.

@@ -6,10 +6,13 @@
  * LiveRoomEnterManager or load radio programs through CommonAudioRequest, whose callbacks open
  * RadioPlayerActivity. The notification id from the first broadcast is used as both the
  * notification id and the PendingIntent request code.
+ * Every notification also has a snooze button, which is another broadcast to this receiver. It
+ * removes the notification and sets an alarm that sends the original "start" broadcast again.
  */
 package com.dalravik.tingting.ui.receiver
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import com.dalravik.tingting.R
 import com.dalravik.tingting.chatroom.utils.LiveRoomEnterManager
@@ -29,6 +33,15 @@
 import com.tt.player.audio.CommonAudioRequest
 
 class BroadcastLivingReceiver: BroadcastReceiver() {
+
+    companion object {
+        // Used for both the alarm delay and the button label.
+        private const val SNOOZE_MINUTES = 10
+
+        private const val ACTION_SNOOZE = "TTFM:Action_Snooze_Notification"
+        private const val CATEGORY_SNOOZED = "TTFM:Category_Snoozed"
+        private const val EXTRA_START_ACTION = "TTFM:Snooze_Start_Action"
+    }
 
     private val handler = Handler()
 
@@ -111,7 +124,23 @@
        return PendingIntent.getBroadcast(context, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showNotification(context: Context, notificationId: Int, intent: PendingIntent, title: String, text: String){
+    /**
+     * 稍后提醒
+     * The snooze broadcast carries everything needed to repeat the "start" broadcast in source:
+     * its extras, its action and the notification id that was actually used.
+     */
+    private fun buildSnoozeIntent(context: Context, notificationId: Int, source: Intent): PendingIntent{
+        val snoozeIntent = Intent()
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.setClassName(context, "com.dalravik.tingting.ui.receiver.BroadcastLivingReceiver")
+        snoozeIntent.putExtras(source)
+        snoozeIntent.putExtra("TTFM:Notification_Id", notificationId)
+        snoozeIntent.putExtra(EXTRA_START_ACTION, source.action)
+
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showNotification(context: Context, notificationId: Int, intent: PendingIntent, title: String, text: String, source: Intent){
         // The title and text become the notification content. Auto-cancel removes the notification
         // when it is tapped, and the tap fires the given broadcast.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -124,6 +153,11 @@
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, iconInt))
             .setAutoCancel(true)
             .setContentIntent(intent)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                "${SNOOZE_MINUTES}分钟后提醒",
+                buildSnoozeIntent(context, notificationId, source)
+            )
 
         // Posting again with an existing id replaces that notification. For example, two
         // broadcasts with no id extra both use 1, so the second overwrites the first.
@@ -132,21 +166,48 @@
     /**
      * 离线聊天室开播通知
      */
-    private fun notifyOfflineChatroomStart(context: Context, notificationId: Int, liveId: String, programId: String, programName: String, topic: String){
-        showNotification(context, notificationId, buildOfflineChatroomIntent(context,notificationId, liveId, programId),"您预约的《$programName》互动直播已开始", "本期话题：$topic，前往观看>>")
+    private fun notifyOfflineChatroomStart(context: Context, notificationId: Int, liveId: String, programId: String, programName: String, topic: String, source: Intent){
+        showNotification(context, notificationId, buildOfflineChatroomIntent(context,notificationId, liveId, programId),"您预约的《$programName》互动直播已开始", "本期话题：$topic，前往观看>>", source)
     }
 
     /**
      * 广播台预约开播通知
      */
-    private fun notifyRadioProgramStart(context: Context, notificationId: Int, radioId: String, programId: String,programName: String){
-        showNotification(context, notificationId, buildRadioProgramIntent(context, notificationId, radioId, programId),"您预约的《$programName》节目正在直播","《$programName》节目正在直播，前往收听>>")
+    private fun notifyRadioProgramStart(context: Context, notificationId: Int, radioId: String, programId: String,programName: String, source: Intent){
+        showNotification(context, notificationId, buildRadioProgramIntent(context, notificationId, radioId, programId),"您预约的《$programName》节目正在直播","《$programName》节目正在直播，前往收听>>", source)
     }
     /**
      * 直播间预约开播、直播通知
      */
-    private fun notifyProgramStart(context: Context, notificationId: Int, radioId: String, programId: String,programName: String){
-        showNotification(context,notificationId, buildForegroundLivingIntent(context, notificationId, radioId, programId),"您预约的《$programName》节目正在互动","边听边聊，围绕话题发表观点，精彩留言有机会被主持人选用口播，前往互动>>")
+    private fun notifyProgramStart(context: Context, notificationId: Int, radioId: String, programId: String,programName: String, source: Intent){
+        showNotification(context,notificationId, buildForegroundLivingIntent(context, notificationId, radioId, programId),"您预约的《$programName》节目正在互动","边听边聊，围绕话题发表观点，精彩留言有机会被主持人选用口播，前往互动>>", source)
+    }
+
+    /**
+     * Removes the snoozed notification and schedules its "start" broadcast again, so the second
+     * reminder is built by the same onReceive branch as the first.
+     */
+    private fun snoozeNotification(context: Context, intent: Intent){
+        val startAction = intent.getStringExtra(EXTRA_START_ACTION) ?: return
+        val notificationId = intent.getIntExtra("TTFM:Notification_Id", 1)
+
+        // Auto-cancel only covers a tap on the notification itself, not on its button.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val remindIntent = Intent()
+        remindIntent.action = startAction
+        // The category keeps this PendingIntent distinct from any other one with the same action
+        // and request code, so snoozing cannot overwrite a reservation that is still pending.
+        remindIntent.addCategory(CATEGORY_SNOOZED)
+        remindIntent.setClassName(context, "com.dalravik.tingting.ui.receiver.BroadcastLivingReceiver")
+        remindIntent.putExtras(intent)
+        val alarmIntent = PendingIntent.getBroadcast(context, notificationId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // An alarm still fires if the process is gone by then.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
     }
 
     /**
@@ -161,7 +222,7 @@
             val programId = intent.getStringExtra("TTFM:Program_Id").orEmpty()
             val radioId = intent.getStringExtra("TTFM:Radio_Id").orEmpty()
             val programName = intent.getStringExtra("TTFM:Program_Name").orEmpty()
-            notifyProgramStart(context, notificationId, radioId, programId, programName)
+            notifyProgramStart(context, notificationId, radioId, programId, programName, intent)
         }
         // 离线聊天室预约
         else if (intent.action == "TTFM:Action_offline_chatroom_Program_Start"){
@@ -169,7 +230,7 @@
             val liveId = intent.getStringExtra("TTFM:offline_live_Id").orEmpty()
             val programName = intent.getStringExtra("TTFM:Program_Name").orEmpty()
             val topic = intent.getStringExtra("TTFM:OFFLINE_CHATROOM_Program_TOPIC").orEmpty()
-            notifyOfflineChatroomStart(context, notificationId, liveId, liveId, programName, topic)
+            notifyOfflineChatroomStart(context, notificationId, liveId, liveId, programName, topic, intent)
         }
         // 离线聊天室 开播
         else if(intent.action == "TTFM:Action_Start_offline_chatroom_Living"){
@@ -187,7 +248,7 @@
             val programId = intent.getStringExtra("TTFM:Program_Id").orEmpty()
             val radioId = intent.getStringExtra("TTFM:Radio_Id").orEmpty()
             val programName = intent.getStringExtra("TTFM:Program_Name").orEmpty()
-            notifyRadioProgramStart(context, notificationId, radioId, programId, programName)
+            notifyRadioProgramStart(context, notificationId, radioId, programId, programName, intent)
         }// 直播间开播或者直播 通知
         else if (intent.action == "TTFM:Action_Start_Foreground_Living"){
             if(checkForegroundReady(context)){
@@ -209,6 +270,11 @@
                 CommonAudioRequest.loadRadioPrograms(radioId, true, RadioPlayerOpenCallback(context))
             }
         }
+        //稍后提醒
+        else if(intent.action == ACTION_SNOOZE){
+            // No foreground check here, because snoozing opens no page.
+            snoozeNotification(context, intent)
+        }
     }
 
     class OfflineChatroomRequestCallback: LiveRoomEnterManager.NetStateCallback{
